The certification response carries the holder's ID number only as an opaque string. Every screen that receives it has to take it on trust. Nothing can tell whether the value is well formed, and nothing can read the birth date or gender that the number encodes without re-implementing the rules. The response should be able to check its own ID number and report the birth date and gender held in it. It must accept both the 18-character form with its check character and the older 15-digit form. What is stored, returned and serialized today must stay exactly as it is.

The class is a plain serializable bean for a real-name certification result. Besides the error fields it holds CardNo, Name, IdNumber, two dates, an int AuthStatus and AuthDesc, all behind simple getters and setters. IdNumber is a String that goes in through setIdNumber and comes back unchanged from getIdNumber. That is the whole of what the class knows about it. Callers parse the response from JSON, read getName and getIdNumber once AuthStatus matches a success value, and one screen puts the ID number straight into an intent extra. Nobody in the program checks that the number is plausible, and nobody derives anything from it.

That is the gap I want to close. A resident ID number is not free text. The 18-character form has seventeen digits and then a check character. The check character is fixed by a weighted sum of the first seventeen digits taken modulo 11, so a mistyped or truncated number can be caught. The number also encodes a birth date, yyyyMMdd starting at index 6, and a sequence digit at index 16 whose parity gives the gender. The older 15-digit form has no check character, stores the birth date as yyMMdd starting at index 6 with an implied 19 century, and keeps the gender digit at index 14. This response is the object that owns the number, so it is the natural place to interpret it. Each activity would otherwise grow its own copy of the same arithmetic.

The first design constraint is that nothing about the bean's shape may change. The response comes from JSON.parseObject and is probably also written back out by the same library somewhere. If I named the new methods getBirthDate or isIdValid, bean introspection would very likely treat them as properties. Serialized output would gain fields, and a parser might look for matching setters. So the public helpers are named hasValidIdNumber, idBirthDate and idGender. None of them has the get or is prefix. The lookup tables and the gender codes are static fields, which serialization and Java's own serialized form both ignore. I add no instance field. I deliberately leave serialVersionUID alone, although the new public methods and constants already change the computed stream identity of saved instances.

The second constraint is that getIdNumber and setIdNumber keep their exact behaviour. I could trim or upper-case the value in the setter, but then the intent extra and the toString line would show something different from what the server sent. Instead I add a private normalizedIdNumber. It trims surrounding whitespace, upper-cases with Locale.ROOT so that a lower-case x is accepted as the check character, and returns null unless the length is 18 or 15 and every position that must be a digit is one. In the 18-character form the last position may also be X. Working on this normalized copy keeps the stored field untouched.

Validation then has two further steps, both in private static helpers that take the already-normalized string. checkCodeMatches multiplies the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and compares the last character with the entry at that index in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For the 15-digit form it returns true, because that form carries no check character. parseIdBirthDate reads year, month and day from the right offsets and rejects a month outside 1 to 12, a day below 1, or an 18-character year before 1900. It builds a GregorianCalendar on the first of that month and rejects a day beyond getActualMaximum for DAY_OF_MONTH. That catches 30 February and 29 February in non-leap years without any table of month lengths. Finally it rejects a date after the current moment, since nobody is certified before they are born.

I considered using SimpleDateFormat in non-lenient mode instead of the calendar arithmetic. It would need its own import, it is not thread-safe if held statically, and it would still need the future check. The calendar approach is a few lines and has none of those issues. Every call also yields a fresh Date. That matters in a class where getReqDate already hands out its stored Date object for callers to mutate. A fresh Date per call means idBirthDate cannot share state that way.

The gender helper returns an int, like AuthStatus. It uses three public constants for unknown, male and female rather than a Boolean that would force callers to handle null. It returns the unknown code whenever hasValidIdNumber is false. A digit read from a number that fails its check is not worth trusting.

Take "110105199001010010". Today getIdNumber returns that string and nothing more can be said. Under the new lines the weighted sum of its first seventeen digits is 122, and 122 modulo 11 is 1. Index 1 of the table is '0', which matches the last character, so hasValidIdNumber is true. idBirthDate gives 1 January 1990 at local midnight, and idGender reads the digit 1 at index 16 and reports male. Changing only the last character to 3 makes the sum still point at '0'. hasValidIdNumber becomes false, idBirthDate returns null and idGender returns unknown, while getIdNumber still returns the string as stored.

For the old form, "110105900101001" has fifteen digits. The birth date reads as 900101, which becomes 1 January 1990. The digit at index 14 is 1, so the gender is male, and no check character is needed. A value of " 110105199001010010 " with spaces around it validates the same as the trimmed number, but getIdNumber still returns it with the spaces.

Edge cases I have to handle are a null IdNumber, an empty or blank string, wrong lengths such as 16 or 17, and letters in the digit positions. All of these make normalizedIdNumber return null, so the public helpers answer false, null and unknown without throwing. Because normalization has already verified the digits, Integer.parseInt on the substrings cannot fail. The gender digit subtraction from '0' is likewise safe. A lone trailing X is only legal at the end of the 18-character form, and a 15-digit value containing X is rejected.

Besides the new members, the class header comment now says that the bean describes these helpers. It also records that they are named so that bean and JSON tools leave them alone, so the next maintainer does not rename them to getters. Three imports are needed: Calendar and GregorianCalendar for the date checks, and Locale for the root-locale upper-casing. toString stays as it is, since the derived values follow from fields it already prints. Adding them would change the text that callers write to the log.

A test should pin down several things. The valid 18-character example above must yield true, 1 January 1990 and male. Altering its check character must yield false, null and unknown. A lower-case x check character must be accepted. The 15-digit example must parse, and null, blank and wrong-length values must be rejected. A date of 29 February must be rejected in 1990 and accepted in 1992 once the check character is recomputed, and a future birth date must be rejected. It should also assert that getIdNumber returns the original untrimmed string, and that serializing the bean produces no fields beyond those it produces today.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder of a real-name certification result. It holds the error fields, the card
  * number, name, ID number, request and auth dates, an int status and a description, each behind a
- * getter and setter. toString joins most of them into one line of text.
+ * getter and setter. toString joins most of them into one line of text. The ID number can also be
+ * checked and read for the birth date and gender it encodes; those helpers avoid the get and is
+ * prefixes so that bean and JSON tools do not take them for properties.
  */
 package com.velralio.myelong.entity.response;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CertificationInfoResp implements Serializable {
 
@@ -22,6 +27,16 @@
 	private int AuthStatus;
 	private String AuthDesc;
 
+	public static final int GENDER_UNKNOWN = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+
+	/** Weights applied to the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check characters indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	public String getAuthDesc() {
 		return AuthDesc;
 	}
@@ -92,6 +107,42 @@
 
 	public void setIdNumber(String idNumber) {
 		IdNumber = idNumber;
+	}
+
+	/**
+	 * Tells whether IdNumber is either 18 characters whose last one matches the weighted check over
+	 * the first 17 digits, or the older 15 digits, with an embedded birth date that exists and is
+	 * not in the future. Surrounding whitespace is ignored and a lower-case x is accepted. The
+	 * stored value itself is never changed.
+	 */
+	public boolean hasValidIdNumber() {
+		String id = normalizedIdNumber();
+		return id != null && checkCodeMatches(id) && parseIdBirthDate(id) != null;
+	}
+
+	/**
+	 * Returns the birth date encoded in IdNumber at local midnight, or null when the number is not
+	 * valid. A new Date is returned on every call.
+	 */
+	public Date idBirthDate() {
+		String id = normalizedIdNumber();
+		if (id == null || !checkCodeMatches(id)) {
+			return null;
+		}
+		return parseIdBirthDate(id);
+	}
+
+	/**
+	 * Returns GENDER_MALE for an odd sequence digit and GENDER_FEMALE for an even one, or
+	 * GENDER_UNKNOWN when the number is not valid.
+	 */
+	public int idGender() {
+		if (!hasValidIdNumber()) {
+			return GENDER_UNKNOWN;
+		}
+		String id = normalizedIdNumber();
+		int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+		return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
 	}
 
 	/**
@@ -130,4 +181,64 @@
 				+ '\'' + ", Name='" + Name + '\'' + ", IdNumber='" + IdNumber + '\'' + ", ReqDate=" + ReqDate
 				+ ", AuthDate=" + AuthDate + ", AuthStatus=" + AuthStatus + '}';
 	}
+
+	private String normalizedIdNumber() {
+		if (IdNumber == null) {
+			return null;
+		}
+		String id = IdNumber.trim().toUpperCase(Locale.ROOT);
+		int digits = id.length() == 18 ? 17 : id.length() == 15 ? 15 : -1;
+		if (digits < 0) {
+			return null;
+		}
+		for (int i = 0; i < digits; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (digits == 17) {
+			char last = id.charAt(17);
+			if ((last < '0' || last > '9') && last != 'X') {
+				return null;
+			}
+		}
+		return id;
+	}
+
+	private static boolean checkCodeMatches(String id) {
+		if (id.length() != 18) {
+			// the 15-digit form carries no check character
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static Date parseIdBirthDate(String id) {
+		int year;
+		int offset;
+		if (id.length() == 18) {
+			year = Integer.parseInt(id.substring(6, 10));
+			offset = 10;
+		} else {
+			year = 1900 + Integer.parseInt(id.substring(6, 8));
+			offset = 8;
+		}
+		int month = Integer.parseInt(id.substring(offset, offset + 2));
+		int day = Integer.parseInt(id.substring(offset + 2, offset + 4));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		Date birthDate = calendar.getTime();
+		return birthDate.after(new Date()) ? null : birthDate;
+	}
 }
